Failed API calls often lose the message the server sent. For Ktor 4xx errors, a body like {"detail": "Order details are missing"} ends up as "Invalid error format", because wording inside the message is mistaken for a field name. Ktor 5xx errors ignore the body, and Retrofit errors show raw JSON for a "details" field and blank text for an empty body. Whenever the body has a filled "details" or "detail" field, its value should be the reported detail. Otherwise, use the existing fallback for that error type, whatever words the body contains, and never blank body text.

The worst case is in handleClientRequestException. It decides which field to read by scanning the raw text of the body: if errorBody contains "details" it calls getString("details"), and only otherwise does it consider "detail". The scan cannot tell a key from a word inside a value, and the existing comment there already admits that a match does not prove the key exists.

Take a 404 whose body is {"detail": "Order details are missing"}. The text contains "details", so the first branch runs, getString("details") finds no such key and throws JSONException, and the result is code 404 with "Invalid error format". The server sent a perfectly good sentence under "detail" and it is discarded. With the keys looked up in the parsed object, "details" is absent, "detail" is present, and the result is code 404 with "Order details are missing".

The same scan misfires on bodies that have neither key. {"message": "See details"} gives "Invalid error format" today, while {"message": "Not found"} gives exception.message. Two bodies of the same shape should not be treated differently because of a word in the text, so both now give exception.message. A non-JSON page that happens to contain "detail" follows the same route, which means "Invalid error format" is no longer produced at all. That is a visible change of text, but it replaces an uninformative message with the one that other unrecognised bodies already get.

The other two branches that handle server responses have related gaps. For ServerResponseException the body is never read: the detail is localizedMessage, which is Ktor's own description of the failed request. A 503 with {"detail": "Kitchen is closed"} therefore reports that technical text instead of the sentence. For HttpException, Gson maps the body to APIError and only its detail property is used, so a body of {"details": "Slot already taken"} falls back to the whole raw JSON string.

HttpException also has a blank case. The fallback is jsonString ?: "Something went wrong", and the elvis operator only reacts to null. If the error body exists but is empty, Gson returns null for it, reading detail throws, and the catch reports jsonString, which is an empty string. The caller gets a code with no text. Checking that the raw body is not blank before using it lets "Something went wrong" do its job there.

All three gaps come down to one question, namely which message a body carries, so I want one function that answers it. findErrorDetail takes the body, returns null if it is null, blank or not a JSON object, and otherwise looks at "details" and then "detail" and returns the first value that is not blank. Returning null rather than a fixed text matters, because each branch has its own fallback and should keep it: exception.message for client errors, localizedMessage for server errors, and the raw body for Retrofit.

I considered only swapping the two contains checks, or searching for the key with its quotes included. Swapping breaks bodies that really use "details", because "details" contains "detail". Searching for a quoted key is still a guess about text, since a nested object or a quoted word in a value would match as well. Parsing once and asking the JSONObject is both shorter and correct, and it keeps the present precedence, in which "details" wins over "detail" for Ktor client errors when both are filled.

JSON null needs care. optString may turn a null value into the text "null", and isNull is true both for a missing key and for an explicit null, so filtering with isNull first covers both. Non-string values are converted to text by optString, so a validation list under "detail" still comes out as the text of that list for Ktor client errors. For Retrofit, such a list probably makes Gson fail today and yields the whole body; from now on it yields only the list, which matches the Ktor result.

In the HttpException branch I keep the Gson step first rather than dropping APIError. How that class maps its properties is decided where it is declared, and it probably reads a key with the same name, but I do not want the result for bodies it already handles to depend on that guess. So a non-blank APIError detail still wins, then findErrorDetail, then the raw body, then the fixed text. One consequence is that a Retrofit body with both keys filled keeps reporting "detail", whereas the Ktor branches prefer "details". That is the present behaviour of the Retrofit and Ktor client branches, and I leave it.

Reading a Ktor body can itself fail. In handleClientRequestException the general catch stays and still reports "Unexpected error", and since findErrorDetail deals with JSONException itself, the separate JSONException catch has no purpose any more. The ServerResponseException branch does not read the body at present, so it needs its own protection: a failure while reading must not escape from handleApiError, and it simply leads to localizedMessage, which is what that branch gives today.

No signature changes. handleApiError and handleClientRequestException still take the same exception and return Result<T>, and the status codes still come from the same places. The new function is private because only the error mapping needs it, and it uses JSONObject and JSONException in the same way as the code it replaces, so no new dependency is involved.

Tests should pin the key lookup first: "detail" whose value contains the word "details", "details" alone, both keys filled, a blank "details" next to a filled "detail", an explicit null, and a body that is an array or HTML. Then each branch needs one case with a usable field and one without, to show that its fallback is intact. For Retrofit, an empty body must give "Something went wrong". These tests need a real org.json implementation, because a stubbed Android one would not exercise the parsing.

@@ -43,6 +43,25 @@
 }.flowOn(Dispatchers.IO)
 
 
+/**
+ * Returns the message the server put into an error body, or null if there is none. The keys are
+ * looked up in the parsed object, so the same words inside a value do not count. "details" wins over
+ * "detail" when both are filled.
+ */
+private fun findErrorDetail(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    val json = try {
+        JSONObject(errorBody)
+    } catch (ex: JSONException) {
+        return null
+    }
+    // isNull is also true for a missing key. Without it a JSON null could become the text "null".
+    return listOf("details", "detail")
+        .filterNot { json.isNull(it) }
+        .map { json.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+}
+
 suspend fun <T> handleApiError(throwable: Throwable): Result<T> {
     // Order matters: FileNotFoundException and SSLHandshakeException are IOException subclasses,
     // so they must stay above the IOException branch or they would become NetworkError.
@@ -58,27 +77,33 @@
         is IOException -> Result.NetworkError()
         is HttpException -> {
             val jsonString = throwable.response()?.errorBody()?.charStream()?.readText()
-            try {
-                // Any failure here, including a null or unparsable body, falls through to the
-                // catch, which reports the raw body text instead.
-                val error = Gson().fromJson(jsonString, APIError::class.java)
-                Result.Error(
-                    code = throwable.code(),
-                    detail = error.detail.ifEmpty {
-                        jsonString ?: "Something went wrong"
-                    }
-                )
+            // Any failure here, including a null or unparsable body, gives null, and the fallbacks
+            // below choose the text.
+            val apiDetail = try {
+                Gson().fromJson(jsonString, APIError::class.java).detail.takeIf { it.isNotBlank() }
             } catch (ex: Exception) {
-                Result.Error(
-                    code = throwable.code(),
-                    detail = jsonString ?: "Something went wrong"
-                )
+                null
             }
+            Result.Error(
+                code = throwable.code(),
+                detail = apiDetail
+                    ?: findErrorDetail(jsonString)
+                    ?: jsonString?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong"
+            )
         }
-        is ServerResponseException -> Result.Error(
-            code = throwable.response.status.value,
-            detail = throwable.localizedMessage ?: ""
-        )
+        is ServerResponseException -> {
+            // A body that cannot be read must not hide the original error
+            val serverDetail = try {
+                findErrorDetail(throwable.response.bodyAsText())
+            } catch (ex: Exception) {
+                null
+            }
+            Result.Error(
+                code = throwable.response.status.value,
+                detail = serverDetail ?: throwable.localizedMessage ?: ""
+            )
+        }
         is ClientRequestException -> {
             // Handle client request exception and read response body
             handleClientRequestException(throwable)
@@ -92,35 +117,17 @@
 
 suspend fun <T> handleClientRequestException(exception: ClientRequestException): Result<T> {
     return try {
-        // Assuming the response body contains a JSON object with a "detail" field
-        val errorBody = exception.response.bodyAsText()
-
-        // Check for both "details" and "detail" keys
-        val errorMessage = if (errorBody.contains("details")) {
-            // "details" is tested first because "contains("detail")" also matches "details". Both
-            // tests scan raw text, so a match does not prove the key exists; a missing key or
-            // non-JSON body throws JSONException.
-            JSONObject(errorBody).getString("details")
-        } else if (errorBody.contains("detail")) {
-            JSONObject(errorBody).getString("detail")
-        } else {
-            // This can be null, which becomes "Client Error" below.
-            exception.message
-        }
+        // Without a filled "details" or "detail" field the exception's own message is used. It can
+        // be null, which becomes "Client Error" below.
+        val errorMessage = findErrorDetail(exception.response.bodyAsText()) ?: exception.message
 
         // Return an error result with the message
         Result.Error(
             code = exception.response.status.value,
             detail = errorMessage ?: "Client Error"
         )
-    } catch (e: JSONException) {
-        // Handle cases where the response body is not a valid JSON or "detail" or "details" is missing
-        Result.Error(
-            code = exception.response.status.value,
-            detail = "Invalid error format"
-        )
     } catch (e: Exception) {
-        // Handle any other exceptions
+        // Handle failures while reading the response body
         Result.Error(
             code = exception.response.status.value,
             detail = "Unexpected error"
